The extension manager keeps extensions that still wait for the user's approval in its list, but nothing outside it can ask which ones these are. A settings or prompt screen would have to guess package names and look each one up. On top of that, approving an extension only flips its status in memory: registered listeners are never told, so anything built from the last refresh keeps showing the old state until the next full rescan. Callers should be able to list the pending extensions. Listeners should be notified when an approval actually turns a pending extension valid.

Today the manager builds its extension list in scanExtensions. It keeps every extension whose status is VALID or NEEDS_APPROVAL, and logs the pending ones with "has pending permissions". The only public ways to read that list are getExtension, a lookup by package name, and getControls and findControl, which work on the flattened controls without regard to status. A caller that wants to show the user "these extensions ask for approval" has no way to enumerate them. The manager knows exactly which ones they are, and the information stops at a log line.

The second half of the gap is in approveExtension. It writes the flag "preference_extension_manually_approved" + packageName + permission to the SettingsStore, fetches the extension with getExtension and sets its status to VALID. Its own comment says no refresh runs. The listeners registered through addListener are only ever called at the end of refresh, so an approval is silent. Whatever a listener built from the previous state stays stale until something else triggers a rescan. That is probably the screen manager or an app list. A listing of pending extensions, the new thing I want, would go stale the same way. The two halves belong together: a pending list is only useful if its readers learn when it shrinks.

For the listing I want a public method that walks a copyExtensions snapshot and keeps those whose status is NEEDS_APPROVAL, in scan order. It returns a fresh list each call, like getControls does. The Extension objects stay shared, as copyExtensions already documents. I make it synchronized. approveExtension will change status under the same monitor, so a reader never sees an approval half-applied relative to the notification. The file uses raw List for getControls, and I follow that style for the return type.

For the notification, the loop at the end of refresh already does what I need. It iterates the copy-on-write listener list, skips null entries and calls refresh on each Refreshable. Rather than duplicate it in approveExtension, I move it into a private notifyListeners method and call it from both places. I mark it synchronized. refresh already holds the monitor when it calls it, and the approval path will hold it too. So the documented property carries over to both paths unchanged: listeners run on the calling thread with the lock held, and a listener that reads back re-enters the lock. The comment that described this inside refresh moves onto the new method and now also names the pending listing. The remark about null entries being skipped moves with the loop, because refresh itself no longer contains it.

I considered calling refresh from approveExtension instead. Extension.create receives the preferences, so a rescan would probably pick up the stored flag and recompute the status by itself. But that re-queries the package manager and rebuilds every Extension and Control object for a change that affects one field on one object. Callers holding references from before, like a ScreenManager looking controls up with findControl, would then hold stale objects. The current design deliberately patches in place, and the approveExtension comment says so. I keep the in-place patch and only add the notification.

In approveExtension the preference write stays first and outside any lock, exactly as now. The flag is stored even for a package that is not listed, as before. The lookup, the status change and the notification then happen inside synchronized (this). getExtension goes through copyExtensions, which is synchronized, so re-entry is fine. The new piece is a guard. If no extension is found, or its status is already VALID, the method returns without touching anything or notifying. Only a real transition sets VALID and calls notifyListeners.

That guard matters for the duplicate-registration case addListener already describes. A listener added twice is called twice per notification. I don't want repeated approvals of the same package to cause repeated redraws when nothing changed. A status other than VALID or NEEDS_APPROVAL cannot sit in the list after a scan, because scanExtensions leaves those out. So in practice the transition is always from NEEDS_APPROVAL to VALID.

An example with extensions A (VALID), B (NEEDS_APPROVAL) and C (NEEDS_APPROVAL), in that scan order. Today there is no call that yields B and C together; a caller would need their package names in advance. With the new method the result is [B, C]. Calling approveExtension("B", "k") today stores "preference_extension_manually_approvedBk" as true, sets B to VALID and returns, and no listener hears of it. After the change the same key is stored, B becomes VALID, every listener's refresh runs once, and a listener that reads the pending list during that callback gets [C].

A second call, approveExtension("B", "k"), writes the same flag again and, because B is already VALID, notifies nobody. approveExtension("Z", "k") for an unlisted package stores "preference_extension_manually_approvedZk" and also notifies nobody. Both of those match today's visible outcome, which is no notification at all.

One edge case stays as it is. The host package may list several services under the same packageName; scanExtensions exempts it from the duplicate skip. getExtension returns only the first of them, so an approval patches only that one, and any later entry for the same package can remain in the pending list. That is existing lookup behaviour. I don't widen approveExtension to patch all of them, because that would change what an approval means beyond what the task asks.

Locking needs a second look. Holding the monitor while listeners run is already the rule for refresh. Extending it to approvals keeps one rule rather than two. A listener that calls back into approveExtension would re-enter the lock, find the status already VALID and return, so no recursion loop is possible. Since the listener list is copy-on-write, a listener that removes itself during the approval callback does not disturb the running iteration.

Several comments become false or incomplete and need mending. The file header says approvals are only written and patched; it should mention the notification and the pending listing. The class javadoc says listeners are told after each rebuild; it now also covers approvals that turn a pending extension valid. The field comment on extensions can point at the new listing. The addListener note says a duplicate listener is notified twice per refresh, which becomes per refresh or approval. The approveExtension comment keeps its key-format example and "no refresh runs", and adds the conditional notification.

A test should pin down four things. First, the pending list returns exactly the NEEDS_APPROVAL extensions in scan order and is a fresh list each call. Second, approving a pending extension notifies each registered listener exactly once, with a duplicate listener called twice, and the pending list read inside the callback no longer contains it. Third, approving an already valid or unknown package still stores the flag but notifies nobody. Fourth, refresh still notifies listeners after both lists are rebuilt, with null entries skipped as before.

@@ -3,8 +3,10 @@
  * package manager, rebuilds the controls from the new extensions and then notifies the registered
  * Refreshable listeners. Every reader works on a copy taken under this object's monitor, so
  * lookups by package or control name never see a half-rebuilt list. Approvals are written to the
- * SettingsStore and patched into the in-memory extension. One ScreenManager is created lazily and
- * shared by all getConnector callers.
+ * SettingsStore and patched into the in-memory extension; when that turns a pending extension
+ * valid, the listeners are notified as after a refresh. Extensions still waiting for approval can
+ * be listed on their own. One ScreenManager is created lazily and shared by all getConnector
+ * callers.
  */
 package com.velnenor.hostapp.bsp60.extension;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds the extension list from installed services that answer the bind action, then flattens
- * their controls into one control list; listeners are told after each rebuild.
+ * their controls into one control list; listeners are told after each rebuild and after each
+ * approval that turns a pending extension valid.
  */
 public class ExtensionManager implements ExtensionController {
 
@@ -51,7 +54,7 @@
     private final ArrayList controls = new ArrayList();
     /**
      * Extensions whose status after the last scan is VALID or NEEDS_APPROVAL; other statuses are
-     * logged and left out.
+     * logged and left out. The NEEDS_APPROVAL ones are listed by getPendingExtensions.
      */
     private final ArrayList extensions = new ArrayList();
     private final Accessory accessoryManager;
@@ -223,18 +226,41 @@
         return null;
     }
 
+    /**
+     * The listed extensions whose status is NEEDS_APPROVAL, in scan order; empty when none waits.
+     * Like copyExtensions, the list is fresh on each call but the Extension objects are shared.
+     */
+    public final synchronized List getPendingExtensions() {
+
+        final ArrayList pending = new ArrayList();
+        for (final Extension extension : (List<Extension>) copyExtensions()) {
+            if (extension.status == ExtensionStatus.NEEDS_APPROVAL) {
+                pending.add(extension);
+            }
+        }
+
+        return pending;
+    }
+
     @Override
     public final synchronized void refresh() {
 
         // Controls are rebuilt from the new extensions, and listeners run only after both, so
-        // they see consistent lists. Null listener entries are skipped.
+        // they see consistent lists.
 
         scanExtensions();
         rebuildControls();
 
-        // Listeners run on the calling thread while this object's monitor is held, so a listener
-        // that calls getControls or getExtension re-enters the lock. The copy-on-write iteration
-        // sees the listener set as it was when the loop began.
+        notifyListeners();
+    }
+
+    /**
+     * Calls every registered listener in order and skips null entries. Listeners run on the
+     * calling thread while this object's monitor is held, so a listener that calls getControls,
+     * getExtension or getPendingExtensions re-enters the lock. The copy-on-write iteration sees
+     * the listener set as it was when the loop began.
+     */
+    private synchronized void notifyListeners() {
         for (final Refreshable listener : (List<Refreshable>) listeners) {
             if (listener != null) {
                 listener.refresh();
@@ -244,8 +270,8 @@
 
     @Override
     public final void addListener(final Refreshable listener) {
-        // Duplicates are kept, so a listener added twice is notified twice per refresh, and each
-        // removeListener call drops one occurrence.
+        // Duplicates are kept, so a listener added twice is notified twice per refresh or
+        // approval, and each removeListener call drops one occurrence.
         listeners.add(listener);
     }
 
@@ -265,13 +291,20 @@
     public final void approveExtension(final String packageName, final String permission) {
         // The flag key joins prefix, package name and permission with no separator: package "p"
         // with permission "k" stores "preference_extension_manually_approvedpk". Only the in-memory extension
-        // found by package is then marked VALID; no refresh runs.
+        // found by package is then marked VALID; no refresh runs. When that changes its status,
+        // the listeners are notified under this object's monitor, as after a refresh; an unknown
+        // package or one already VALID only gets the stored flag.
         preferences.putBoolean("preference_extension_manually_approved" + packageName +
                 permission, true);
 
-        Extension extension = getExtension(packageName);
-        if (extension != null) {
+        synchronized (this) {
+            final Extension extension = getExtension(packageName);
+            if (extension == null || extension.status == ExtensionStatus.VALID) {
+                return;
+            }
+
             extension.status = ExtensionStatus.VALID;
+            notifyListeners();
         }
     }
 
